The test base lets tests read only the last volume set on a live stream. When a control sets the volume more than once, tests cannot check those settings. A fade could step through several values, or an early wrong value could be overwritten, and tests would still pass. The right channel is also dropped, so tests cannot confirm both channels change together. Tests should be able to see every volume set on the current player's streams, in order, and the right channel's last value. They should also be able to collect just the volumes set while one action runs.

Today the custom SoundPool shadow overrides the native _setVolume hook and stores the left argument in a single float field, volume, which starts at -1. The liveVolume helper casts the current player's pool shadow to that class and returns that field. Tests in the program use it to assert a single value after a tap, for instance that the live volume is 2/3 or 1. That works as long as one tap causes exactly one volume change, and it tells nothing otherwise.

The gap is in what the shadow throws away. Every call to _setVolume overwrites the field, so the order and number of volume settings are lost, and the right argument is ignored entirely. If the app sets 2/3 and then 1 in response to one tap, liveVolume reports 1 and the test cannot tell that 2/3 was ever set. The same holds if a bug first sets 0 and then corrects it, or if it sets the left channel to 1 and the right to 0.5. The doc comment on the shadow says as much: it keeps the volume last set.

I want the shadow to keep a record instead of a slot. It will still update volume exactly as now, so liveVolume and every assertion built on it read the same number. Beside it, the shadow also keeps the last right-channel value and appends each left value to a list in call order. Keeping volume as its own field, rather than deriving it from the end of the list, leaves the -1 default for an untouched stream where it is. That sentinel probably matters to anyone who checks that nothing was set.

On top of that record I add a few helpers. One exposes the right channel's last value, so a test can assert the two channels match. One returns a copy of the whole left-channel history, oldest first. The most useful one runs an action, idles the main looper, and returns only the volumes set while it ran. A last one wraps that around a click on a view found by id, mirroring the existing tap(activity, id). The windowed form matters because a test usually cares about what one gesture did, not about everything set since launch, including whatever the activity did while starting.

I considered storing pairs of left and right in the history instead of left values alone. The existing assertions and the loaded playback checks all speak in left volumes, and a list of floats reads naturally in assertEquals against a list literal. A separate last-right field covers the balance question without making every history comparison carry arrays. If a test ever needs the right channel's full sequence, a parallel list can follow. I also considered resetting the history inside liveVolume, so each read starts fresh. But that would make a plain getter change state and surprise any test that reads it twice.

The cast from shadowOf on the pool to VolumeShadow now appears in several helpers, so I pull it into one small accessor and have liveVolume go through it. liveVolume keeps its name, signature and result, which the existing volume assertions depend on.

Copies matter here. volumeHistory returns a new ArrayList, so a test that holds the list and then taps again does not see it grow underneath its assertion. The windowed helper copies the subList range rather than returning the view. A view would fail with a concurrent modification error when used after the shadow next appends. The window is measured by remembering the history size before the action and slicing from there to the size after idling.

Edge cases. Before any volume is set, volume and rightVolume are -1 and the history is empty, so volumesDuring around an action that changes nothing returns an empty list. That is exactly what a test asserting "this tap leaves the volume alone" wants. Robolectric gives each SoundPool instance its own shadow object, so histories do not leak between tests or between pools. The flip side is that the windowed helper captures the shadow of the pool that plays when the action starts. If the action swaps in a new player, probably by picking a different noise, the settings on the new pool are not in the returned list. I say so in the helper's comment rather than trying to follow the swap. Following it would mean guessing which player the app considers current after arbitrary actions.

Concrete example. Suppose a tap makes the app call _setVolume with (2/3, 2/3) and then (1, 1). Under the present lines liveVolume returns 1 and nothing else is observable. Under the new lines liveVolume still returns 1, liveRightVolume returns 1, and volumesDuring around that tap returns [0.6667, 1.0]. Now suppose a single call sets (1/3, 0). Today the test sees 1/3 and passes. With the new lines, liveRightVolume returns 0, and a test comparing the two channels catches the mismatch.

The class-level description of the base, launching the activity and playing the host's part, stays true, so I leave it. The shadow's doc comment becomes false, so it changes to say the shadow keeps every volume set, in order. The new java.util.ArrayList import sits beside the existing List import. The Runnable and lambda in the click helper are plain standard library, and the project's tests probably already compile with lambda support.

For tests that should follow, the obvious ones are in the volume area. One asserts that a single tap on a volume control yields exactly one setting with the expected value. One asserts that the two channels end equal. One asserts that tapping an unrelated control, such as the timer button, yields an empty window. Those pin down both the recording and the windowing, and they keep working if the app later gains a fade, where the window would show the intermediate steps.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Launches MainActivity in Robolectric and plays the host's part for the tests. */
@@ -27,14 +28,18 @@
 @Config(shadows = FanTestBase.VolumeShadow.class)
 public abstract class FanTestBase {
 
-    /** Keeps the volume last set on a live stream, which the stock shadow drops. */
+    /** Keeps every volume set on a live stream, in order, which the stock shadow drops. */
     @Implements(SoundPool.class)
     public static class VolumeShadow extends ShadowSoundPool {
         float volume = -1;
+        float rightVolume = -1;
+        final List<Float> history = new ArrayList<>();
 
         @Implementation
         protected void _setVolume(int streamId, float left, float right) {
             volume = left;
+            rightVolume = right;
+            history.add(left);
         }
     }
 
@@ -63,8 +68,40 @@
         return plays.get(plays.size() - 1);
     }
 
+    static VolumeShadow volumeShadow(MainActivity activity) {
+        return (VolumeShadow) shadowOf(activity.mLoopPlayer.getSoundPool());
+    }
+
     static float liveVolume(MainActivity activity) {
-        return ((VolumeShadow) shadowOf(activity.mLoopPlayer.getSoundPool())).volume;
+        return volumeShadow(activity).volume;
+    }
+
+    /** The right channel's last live volume, for checking the two channels stay together. */
+    static float liveRightVolume(MainActivity activity) {
+        return volumeShadow(activity).rightVolume;
+    }
+
+    /** Every left-channel volume set on the current player's streams, oldest first. */
+    static List<Float> volumeHistory(MainActivity activity) {
+        return new ArrayList<>(volumeShadow(activity).history);
+    }
+
+    /**
+     * Runs the action, lets the main looper settle and returns the left-channel volumes set
+     * on the current player's streams meanwhile, oldest first. Reads the pool that plays when
+     * the action starts, so a player swapped in by the action is not followed.
+     */
+    static List<Float> volumesDuring(MainActivity activity, Runnable action) {
+        VolumeShadow shadow = volumeShadow(activity);
+        int before = shadow.history.size();
+        action.run();
+        idle();
+        return new ArrayList<>(shadow.history.subList(before, shadow.history.size()));
+    }
+
+    /** Taps the view with the given id and returns the volumes that tap set, oldest first. */
+    static List<Float> tapVolumes(MainActivity activity, int id) {
+        return volumesDuring(activity, () -> activity.findViewById(id).performClick());
     }
 
     static int drawableOf(ImageView view) {
